The code that cleans up line junctions works out again and again which end of a line sits at a junction and which is the far one. Joining two lines spells out all four orientation combinations by hand, the bearing calculation repeats the same test for first and last point, and the dead-end pruning has its own version of finding the other end. One slip in a single branch would flip or misattach a line unnoticed. Please have this logic expressed once and reused. Results must stay identical, including the point order of merged lines and which junctions they attach to.

The question that keeps coming back in this class is simple: given a line and a node, which of the line's two ends is at the node, and which is the other one? Three methods answer it separately. fix_3_1 compares coordinatePlus0 with its line's coordinate0 and picks the other field. bearing tests coordinate0 and then coordinateN against the node. The connect that takes two LineCC objects tests both lines and ends up with four branches.

The four branches in connect are the real weight. Each one chooses an argument order, two reverse flags and two ends to disconnect, so there are several decisions per branch that have to agree with each other. If one branch disconnected coordinate0 where it should take coordinateN, the merged line would be attached to the wrong node while the code would still compile and look plausible. The branches are correct today as I read them, so this is about making the rule readable, not about repairing an outcome.

Two small questions cover everything. The first belongs to an end: what is my opposite on the same line? CoordinatePlus already carries its lineCC, so opposite() can answer with the identity comparison fix_3_1 uses now. The second belongs to a line: which of my ends is at this node? LineCC can answer that with endAt, built on the node's contains, which compares the node with the end's own back-reference. That is the same comparison connect and bearing write out by hand.

Once connect has the two near ends, the rest follows from their side flag. A near end with side true is the last point of its line, so that line arrives at the node. A near end with side false means the line leaves it. The merged line needs its first part arriving and its second part leaving, so the first is reversed when its near end has side false, and the second is reversed when its near end has side true. The constructor passes true for coordinateN, and coordinate0 has to carry false for this to hold.

There is one trap in that rule. When lineCC0 starts at the node and lineCC1 ends there, the present code puts lineCC1 first and reverses neither. Applying the two flags without more would reverse both and keep lineCC0 first, which describes the same shape drawn backwards. That is geometrically harmless but changes the output, and the order in which the far nodes receive their new ends too. So I swap the two near ends in exactly that case and then apply the rule.

Take lineCC0 from (0,0) to (0,5) and lineCC1 from (0,-5) to (0,0), meeting at a node at the origin. Today the second branch runs: lineCC1 forward, then lineCC0 forward, so the merged line runs from (0,-5) through the origin to (0,5), and coordinatePlusNode0 is the node at (0,-5). With the new lines, end0 has side false and end1 has side true, so they are swapped; both reverse flags come out false, and the opposite of the new end0 is lineCC1's coordinate0 at (0,-5). Same line, same direction, same far node first. Without the swap it would run from (0,5) down to (0,-5).

The other three combinations need no swap. When both lines start at the node, the flags are true and false, and both coordinateN ends are disconnected, as in the first branch. When lineCC0 ends there and lineCC1 starts there, both flags are false, and the ends disconnected are lineCC0's coordinate0 and lineCC1's coordinateN. When both end there, the flags are false and true and both coordinate0 ends go. The order of the steps is also kept: the merged geometry is built first, then the far end of the leading line is disconnected, then that of the trailing line.

For bearing the gain is smaller but of the same kind. It needs the near end and the vertex next to it, which is index 1 from the start or getNumPoints() - 2 from the end. For a line (0,0), (3,4), (6,4) whose last point is at the node, today coordinate0 becomes (6,4) and coordinate1 is index 1, that is (3,4). The new lines give end at (6,4) with side true, so the index is 3 - 2 = 1 and the bearing is again taken from (6,4) to (3,4).

The case where neither end is at the node needs care. connect assumes coordinateN when coordinate0 does not match, without checking, whereas bearing returns 0. endAt takes the unchecked form, because that is what connect does, and its comment says so. bearing then asks the node whether it really holds the returned end and keeps its 0. Returning null from endAt would have turned a quiet assumption in connect into a new failure, so I don't want that.

A line with both ends in the same node is the other odd case. All the present tests look at coordinate0 first, so the start wins, and endAt keeps that preference. This is also why I leave connect taking LineCC arguments. Passing the ends straight from the node's list looks tempting, but for such a loop the list could supply coordinateN where today coordinate0 is chosen, and that would quietly change behaviour.

I considered going further, into the pairing of ends at a four-way node or the copying of coordinates in the other connect. Those are different repetitions, though, and have nothing to do with which end is where. Keeping to this one question makes the equivalence easy to check case by case. Nothing public changes: the new methods sit on the private nested classes, so a caller that builds a cleaner, calls clean() and walks getLineStrings() has nothing to adapt.

The existing test asserts that two lines remain after cleaning, and that count alone would not notice a reversed merge. What I would pin down is a four-way crossing in which the inputs of one through-line are drawn in each of the four orientation combinations, with the exact vertex sequence of the merged line checked each time. The combination where the first line leaves the node and the second arrives deserves the most attention, since only there does the swap matter.

@@ -70,6 +70,13 @@
 		}
 
 		/**
+		 * The other end of the same line, picked by identity.
+		 */
+		final CoordinatePlus opposite() {
+			return (lineCC.coordinate0 == this) ? (lineCC.coordinateN) : (lineCC.coordinate0);
+		}
+
+		/**
 		 * Each end is itself, not its position: ends of several lines at one point all join one node,
 		 * and removing one from a node leaves the others there.
 		 */
@@ -120,6 +127,14 @@
 			coordinate0 = new CoordinatePlus(coordinateSequence.getCoordinate(0), false, this);
 			coordinateN = new CoordinatePlus(coordinateSequence.getCoordinate(coordinateSequence.size() - 1), true,
 					this);
+		}
+
+		/**
+		 * The end of this line sitting in the given node, the first point when both do. When the
+		 * first point is elsewhere the last one is returned unchecked.
+		 */
+		CoordinatePlus endAt(CoordinatePlusNode coordinatePlusNode) {
+			return coordinatePlusNode.contains(coordinate0) ? (coordinate0) : (coordinateN);
 		}
 
 		/**
@@ -292,11 +307,7 @@
 				// si l'un deux est tout seul => l'enlever
 				for (int ii = 0; ii < coordinatePlusNode0.coordinates.size(); ii++) {
 					CoordinatePlus coordinatePlus0 = coordinatePlusNode0.coordinates.get(ii);
-					// Picks the opposite end of the same line by identity, since equals on ends is
-					// identity.
-					CoordinatePlus coordinatePlus1 = (coordinatePlus0.lineCC.coordinate0 == coordinatePlus0)
-							? (coordinatePlus0.lineCC.coordinateN)
-							: (coordinatePlus0.lineCC.coordinate0);
+					CoordinatePlus coordinatePlus1 = coordinatePlus0.opposite();
 					// A node of size 1 means the far end is a dead end; emptying it and removing
 					// this end leaves the line unreachable from any node.
 					if (coordinatePlus1.coordinatePlusNode.coordinates.size() == 1) {
@@ -391,35 +402,18 @@
 	 * four-way node can merge the merged line again. The ends at this node are left in its list.
 	 */
 	private void connect(LineCC lineCC0, LineCC lineCC1, CoordinatePlusNode coordinatePlusNode) {
-		LineString lineString2;
-		CoordinatePlusNode coordinatePlusNode0;
-		CoordinatePlusNode coordinatePlusNode1;
-		if (lineCC0.coordinate0.coordinatePlusNode == coordinatePlusNode) {
-			if (lineCC1.coordinate0.coordinatePlusNode == coordinatePlusNode) {
-				// retourner lineCC0
-				lineString2 = connect(lineCC0.lineString, true, lineCC1.lineString, false);
-				coordinatePlusNode0 = lineCC0.coordinateN.disconnect();
-				coordinatePlusNode1 = lineCC1.coordinateN.disconnect();
-
-			} else {
-				// lineCC1 vers l'avant
-				lineString2 = connect(lineCC1.lineString, false, lineCC0.lineString, false);
-				coordinatePlusNode0 = lineCC1.coordinate0.disconnect();
-				coordinatePlusNode1 = lineCC0.coordinateN.disconnect();
-			}
-		} else {
-			if (lineCC1.coordinate0.coordinatePlusNode == coordinatePlusNode) {
-				// lineCC0 vers l'avant
-				lineString2 = connect(lineCC0.lineString, false, lineCC1.lineString, false);
-				coordinatePlusNode0 = lineCC0.coordinate0.disconnect();
-				coordinatePlusNode1 = lineCC1.coordinateN.disconnect();
-			} else {
-				// lineCC1 vers l'arrière
-				lineString2 = connect(lineCC0.lineString, false, lineCC1.lineString, true);
-				coordinatePlusNode0 = lineCC0.coordinate0.disconnect();
-				coordinatePlusNode1 = lineCC1.coordinate0.disconnect();
-			}
-		}
+		CoordinatePlus end0 = lineCC0.endAt(coordinatePlusNode);
+		CoordinatePlus end1 = lineCC1.endAt(coordinatePlusNode);
+		if (!end0.side && end1.side) {
+			// lineCC1 arrives at the node and lineCC0 leaves it: swapping them avoids reversing both.
+			CoordinatePlus end = end0;
+			end0 = end1;
+			end1 = end;
+		}
+		// The first line has to arrive at the node and the second to leave it.
+		LineString lineString2 = connect(end0.lineCC.lineString, !end0.side, end1.lineCC.lineString, end1.side);
+		CoordinatePlusNode coordinatePlusNode0 = end0.opposite().disconnect();
+		CoordinatePlusNode coordinatePlusNode1 = end1.opposite().disconnect();
 
 		// The old LineCCs leave the line list but stay referenced from this node, which fix_4
 		// needs to read indices 2 and 3 after the first join.
@@ -438,17 +432,12 @@
 	 * the line leaves the junction. Returns 0 when the line has no end in the node.
 	 */
 	private double bearing(LineCC lineCC, CoordinatePlusNode node) {
-		Coordinate coordinate0;
-		Coordinate coordinate1;
-		if (lineCC.coordinate0.coordinatePlusNode == node) {
-			coordinate0 = lineCC.coordinate0;
-			coordinate1 = lineCC.lineString.getCoordinateN(1);
-		} else if (lineCC.coordinateN.coordinatePlusNode == node) {
-			coordinate0 = lineCC.coordinateN;
-			coordinate1 = lineCC.lineString.getCoordinateN(lineCC.lineString.getNumPoints() - 2);
-		} else
+		CoordinatePlus end = lineCC.endAt(node);
+		if (!node.contains(end))
 			return 0;
-		return bearingator.bearing(coordinate0.x, coordinate0.y, coordinate1.x, coordinate1.y);
+		int neighbour = end.side ? (lineCC.lineString.getNumPoints() - 2) : 1;
+		Coordinate coordinate1 = lineCC.lineString.getCoordinateN(neighbour);
+		return bearingator.bearing(end.x, end.y, coordinate1.x, coordinate1.y);
 	}
 
 	/**
